The discount dialog's percentage entry behaves inconsistently. The preview treats the text as a decimal, while confirming checks it as an integer. Typing 150 or 0 previews a misleading amount without any warning until the user presses confirm. The up and down buttons step decimal entries in ways the field and the preview do not agree on. Reaching a distant value takes one tap per percent.

The entry should work in whole percentages from 1 to 100 throughout. Invalid text should be flagged as it is typed, and the listener should receive exactly the value the preview used. Holding up or down should keep stepping.

Today the dialog reads the same text in three different ways. `afterTextChanged` runs it through `Utils.obj2double` and previews `totalAmount * (value / 100)`. The confirm button checks it with `Utils.obj2int` against 1 and 100. The up and down buttons read it with `obj2double`, add or subtract one, and pass the double's string form through `NumberFormatUtils.getInt` before putting it back in the field. These three readings do not have to agree. That disagreement is the root of most of what feels wrong with the dialog.

The first visible symptom is the preview for out-of-range input. With a total of 200 and the text "150", the current preview shows 300, larger than the total, and nothing tells the user that this value will be refused. The refusal only comes as a toast when they press confirm. The same happens for "0", which previews 0. The preview is the one place the user looks while typing, so it should not present a number that can never be applied.

The second symptom is in stepping. If the field holds "84.5", perhaps from a restored entry, pressing down computes 83.5. The field receives whatever `getInt("83.5")` makes of it, while `setEditextTestValue` writes the preview from the unrounded 83.5, giving 167 for a total of 200. The field and the preview can therefore show two different percentages. Which one confirm would accept depends on how `obj2int` treats the text, which probably does not match either. Stepping from an out-of-range value is also odd: down from "150" gives 149, still invalid, and the user has to tap forty-nine more times to get back into range.

The third is plain effort. Going from 100 to 50 means fifty separate taps on down. There is no way to hold a button and let it run.

I want one notion of a valid entry: a whole number from 1 to 100, with surrounding spaces ignored. A single private `parsePercent` implements it. It trims, calls `Integer.parseInt` and checks the bounds, and it returns a sentinel for anything else. Decimals, stray characters, values outside the range and numbers too large for an int all fall out through the `NumberFormatException` or the bound check. I use the standard library here rather than `obj2int`, because I do not know what that helper does with "85.5". The whole point is that the rule is explicit and shared.

`afterTextChanged` uses that parser. Empty text keeps its current behaviour: it previews the full total and shows no warning, because an empty field is the normal starting state. A valid percentage previews `totalAmount * (percent / 100.0)`, so 85 against 200 still gives 170. Any other non-empty text puts the range message on the field with `setError` and previews the full total, since nothing will be applied. For "150" the preview becomes 200 instead of 300, with the error shown next to the input. The error message is the same text the toast already uses, pulled into a constant so both places share it.

Confirm uses the same parser. An invalid entry still toasts and returns, exactly as before. A valid one is passed to the listener as `String.valueOf(percent)`. This is the one change a caller can notice: text such as "085" or " 85" now arrives as "85". Both order fragments store the received string and hand it back through `setLastEditTextValue`. They probably parse it as a number elsewhere, so the normalized form is, if anything, safer for them. The comment that says the listener gets the raw text has to change to say it gets the plain whole number.

Stepping moves into a `stepBy(direction, warn)` helper, and `setEditextTestValue` now takes an int. I keep the existing starting point: the text is read with `obj2double` and unparsable text counts as 0, as the current code does. I then cut it to a whole number, so up from an empty field still gives 1. The refusal rules also stay as they are: down is refused at 1 or below, and up is refused at 100 or above. The target is clamped into range, so down from 150 lands on 100 instead of 149, and up from a negative restored value lands on 1. Because the field now always receives a plain integer string, the preview can follow from `afterTextChanged` alone. The second `setText` on `txvShow2Value` in `setEditextTestValue` is therefore dropped, and the field and the preview can no longer disagree. For "84.5", down now gives "83" and a preview of 166.

Typing also needs a guard. I set `InputType.TYPE_CLASS_NUMBER` on the field in `onCreate`, so the keyboard offers digits only and decimals and signs cannot be typed. I considered an input filter capping the length at three characters. I decided against it because filters also apply to `setText`, and they would silently mangle a restored `lastValue` such as "85.5" into "85.". With only the input type, a restored entry is set as it is. If it is not a whole percentage it is simply flagged by the new error, which is more honest.

For holding, the dialog also implements `View.OnLongClickListener` and `View.OnTouchListener`, and both stepper views get all three listeners. A long press takes one step immediately, with the toast if it is already at a bound, and otherwise schedules a runnable on `edtNumber` at a fixed interval. Each tick steps without a toast, so there is no flood of messages. When a bound is reached the repeat ends quietly. Lifting the finger or a cancelled touch clears the direction and removes the callback. The touch listener returns false so that a short tap still reaches `onClick`. Because the long click returns true, the release after a hold does not fire an extra click step.

The runnable also checks `isShowing()` before stepping. If the dialog is dismissed while a button is held, for example by the back key, a pending tick does nothing. I post on the edit text's own view handler rather than creating a `Handler`, which keeps the imports to `InputType` and `MotionEvent`.

I leave `discountToatlAmount` and its setter alone. The setter is part of what callers use today, and the restore at the end of `onCreate` recomputes the preview just as it did before. The header comment needs updating to describe whole percentages, the flagged invalid input, holding to repeat and the normalized value given to the listener.

A test should pin down the following. With a total of 200, entering "85" previews 170 and confirms "85". Entering "150" previews 200, shows the range error and confirms nothing. Empty text previews 200 without an error. Down from "150" gives "100", and up from empty gives "1". Down at "1" and up at "100" toast and leave the text unchanged. "085" confirms as "85". A held button stops exactly at 1 or 100, and a short tap still moves by one.

@@ -2,16 +2,20 @@
  * Dialog that lets the user enter a discount percentage from 1 to 100 and previews the discounted
  * amount. The caller sets the total, a previous discounted amount and a previous entry through the
  * setters before the dialog is shown, because onCreate reads those fields. Edits and the up and
- * down buttons recompute the preview as total × percent / 100. Confirming passes the entered text
- * to the OnChangeNumberListener, and clearing passes an empty string.
+ * down buttons recompute the preview as total × percent / 100. Only whole percentages are
+ * accepted: anything else is flagged on the field while typing, and holding up or down keeps
+ * stepping until a bound is reached. Confirming passes the entered percentage, written as a plain
+ * whole number, to the OnChangeNumberListener, and clearing passes an empty string.
  */
 package net.fentalio.vsfa.v104v.work.step;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,8 +28,23 @@
 import net.fentalio.framework.utils.Utils;
 import net.fentalio.vsfa.R;
 
-public class OrderDisCountDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
-
+public class OrderDisCountDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Smallest and largest whole percentage the dialog accepts.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by parsePercent for text that is not a whole percentage in range.
+     */
+    private static final int INVALID_PERCENT = -1;
+    /**
+     * Delay between steps while up or down is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final String RANGE_WARNING = "折扣数值应在1~100之间";
 
     private TextView txvShow2Value;
     /**
@@ -42,6 +61,24 @@
     String lastValue;
     private EditText edtNumber;
     private final OnChangeNumberListener mOnChangeNumberListener;
+    /**
+     * +1 while up is held, -1 while down is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !isShowing()) {
+                return;
+            }
+            // Reaching a bound ends the repeat quietly instead of toasting on every tick.
+            if (!stepBy(repeatDirection, false)) {
+                repeatDirection = 0;
+                return;
+            }
+            edtNumber.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public OrderDisCountDialog(Context context, OnChangeNumberListener onChangeNumberListener) {
         super(context);
         mOnChangeNumberListener =onChangeNumberListener;
@@ -51,14 +88,22 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input previews the full total; otherwise, for example, a total of 200 with 85
-        // gives 200 × 0.85 = 170.
-        if (!TextUtils.isEmpty(s.toString())) {
-            // Text that does not parse counts as 0.
-            double value = Utils.obj2double(s.toString(), 0);
-            txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount * (value / 100)));
+        // Empty input previews the full total without a warning; a whole percentage from 1 to 100
+        // previews, for example, 200 × 0.85 = 170 for a total of 200 with 85. Anything else is
+        // flagged on the field and previews the full total, since it cannot be confirmed.
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            edtNumber.setError(null);
+            txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount));
+            return;
+        }
+        int percent = parsePercent(text);
+        if (percent == INVALID_PERCENT) {
+            edtNumber.setError(RANGE_WARNING);
+            txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount));
         } else {
-            txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount));
+            edtNumber.setError(null);
+            txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount * (percent / 100.0)));
         }
     }
 
@@ -89,14 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-                // Checked as an integer with 0 for unparsable text, so empty input is rejected
-                // here and only values from 1 to 100 reach the listener.
-                if (Utils.obj2int(edtNumber.getText().toString(),0) < 1 || Utils.obj2int(edtNumber.getText().toString(),0) > 100) {
+                // Checked with the same rule as the preview, so empty input is rejected here and
+                // only whole percentages from 1 to 100 reach the listener.
+                int percent = parsePercent(edtNumber.getText().toString());
+                if (percent == INVALID_PERCENT) {
                     showWaring();
                     return;
                 }
-                // The listener gets the raw text, not the discounted amount.
-                mOnChangeNumberListener.onChangeNumberListener(edtNumber.getText().toString());
+                // The listener gets the percentage as a plain whole number, without spaces or
+                // leading zeros, not the discounted amount.
+                mOnChangeNumberListener.onChangeNumberListener(String.valueOf(percent));
                 dismiss();
                 break;
             case R.id.btnCancel:
@@ -110,30 +157,37 @@
                 dismiss();
                 break;
             case R.id.down:
-                double num1 = Utils.obj2double(edtNumber.getText().toString(), 0);
-                // Stepping stays within 1 to 100: down is refused at 1 or below, and up at 100 or
-                // above.
-                if (num1 <= 1) {
-                    showWaring();
-                    return;
-                }
-                // The double's string form, such as "84.0", is passed through
-                // NumberFormatUtils.getInt before display.
-                setEditextTestValue((String.valueOf((num1 - 1))));
+                stepBy(-1, true);
                 break;
             case R.id.up:
-                double num2 = Utils.obj2double(edtNumber.getText().toString(), 0);
-                if (num2 >= 100) {
-                    showWaring();
-                    return;
-                }
-                setEditextTestValue((String.valueOf((num2 + 1))));
+                stepBy(1, true);
                 break;
         }
     }
 
     private void showWaring() {
-        ToastEx.makeTextAndShowShort("折扣数值应在1~100之间");
+        ToastEx.makeTextAndShowShort(RANGE_WARNING);
+    }
+
+    /**
+     * Reads text as a whole percentage from MIN_PERCENT to MAX_PERCENT. Surrounding spaces are
+     * ignored; empty text, decimals, other characters and values out of range give
+     * INVALID_PERCENT.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return INVALID_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return INVALID_PERCENT;
+        }
+        return percent;
     }
 
     public interface OnChangeNumberListener {
@@ -159,9 +213,19 @@
         ((TextView) findViewById(R.id.txvShow1Value)).setText(NumberFormatUtils.getPrice(totalAmount));
         txvShow2Value = (TextView) findViewById(R.id.txvShow2Value);
         txvShow2Value.setText(NumberFormatUtils.getPrice(discountToatlAmount));
-        findViewById(R.id.down).setOnClickListener(this);
-        findViewById(R.id.up).setOnClickListener(this);
+        View down = findViewById(R.id.down);
+        View up = findViewById(R.id.up);
+        down.setOnClickListener(this);
+        up.setOnClickListener(this);
+        // Holding either button keeps stepping until the finger lifts or a bound is reached.
+        down.setOnLongClickListener(this);
+        up.setOnLongClickListener(this);
+        down.setOnTouchListener(this);
+        up.setOnTouchListener(this);
         edtNumber = (EditText) findViewById(R.id.edtValue);
+        // Only digits can be typed; a restored entry is set as it is and flagged if it is not a
+        // whole percentage.
+        edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The watcher is attached before lastValue is restored, so a restored entry recomputes the
         // preview.
         edtNumber.addTextChangedListener(this);
@@ -171,15 +235,57 @@
         edtNumber.setText(lastValue);
     }
 
-    private void setEditextTestValue(String value) {
-
-        edtNumber.setText(NumberFormatUtils.getInt(value));
+    private void setEditextTestValue(int value) {
+
+        // The preview follows through afterTextChanged, which this setText triggers, so the field
+        // and the preview always show the same whole percentage.
+        edtNumber.setText(String.valueOf(value));
         // Keeps the cursor at the end after the text is replaced.
         edtNumber.setSelection(edtNumber.getText().length());//设置光标一直在editext的结尾
-        double num = Utils.obj2double(value, 0);
-        // Recomputes the preview from value; the setText above has already triggered
-        // afterTextChanged.
-        txvShow2Value.setText(NumberFormatUtils.getPrice(totalAmount * (num / 100)));
+    }
+
+    /**
+     * Moves the entry one whole percent in direction (+1 or -1) and returns whether it moved.
+     * Empty or unparsable text counts as 0 and decimals are cut to whole numbers, so stepping up
+     * from an empty field gives 1. Down is refused at 1 or below and up at 100 or above; a value
+     * outside 1 to 100 is brought back to the nearest bound, so down from 150 gives 100.
+     */
+    private boolean stepBy(int direction, boolean warn) {
+        int current = (int) Utils.obj2double(edtNumber.getText().toString(), 0);
+        if ((direction < 0 && current <= MIN_PERCENT) || (direction > 0 && current >= MAX_PERCENT)) {
+            if (warn) {
+                showWaring();
+            }
+            return false;
+        }
+        int target = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, current + direction));
+        setEditextTestValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = v.getId() == R.id.up ? 1 : -1;
+        edtNumber.removeCallbacks(repeatStep);
+        // The first step warns at a bound like a tap does; the repeated steps stay quiet.
+        if (!stepBy(direction, true)) {
+            repeatDirection = 0;
+            return true;
+        }
+        repeatDirection = direction;
+        edtNumber.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatDirection = 0;
+            edtNumber.removeCallbacks(repeatStep);
+        }
+        // Not consumed, so a short tap still reaches onClick.
+        return false;
     }
 
     public void setLastAmount(double amount) {
